When several location searches overlap, a slow response to an earlier text can arrive after the response to a later one and replace it in googleSearchReponse. Suggestions should always follow the latest search text, so a superseded search must no longer publish its results.

Each call to callGooglePlaceApi creates its own CompositeDisposable and adds it to activeRequests, but it does nothing about a search that is already in flight. LocationSearchActivity passes s.toString() as the search text, probably on every text change, so overlapping searches are normal. Network responses carry no ordering guarantee, and whichever one arrives last decides what googleSearchReponse holds.

Take "par" followed quickly by "paris". If the answer for "paris" comes back first and the one for "par" second, the present code ends with suggestions for "par" while the field says "paris". With the new lines, starting "paris" first disposes the container of "par", so only the "paris" result can reach googleSearchReponse. If the "par" answer arrives before "paris" is started, it is published exactly as it is today.

I remember the container of the last search in latestSearch and pass it to unsubscribe before building the next one. Clearing activeRequests at that point would be shorter, but that set holds every call in flight, so it would also stop place detail requests that have nothing to do with the search text. Comparing the text when a response arrives would hide stale results too, but it would leave useless requests running. The existing unsubscribe helper suits this: it accepts null, which covers the first search, and calling it on a finished container is harmless, so latestSearch needs no reset on completion.

One consequence is deliberate: if "paris" fails after replacing "par", the "par" result is not shown either, and googleSearchReponse keeps its last value. I assume searches start on the main thread, so latestSearch needs no synchronisation; that should be checked if another caller appears. A test should start two searches, answer them in reverse order and expect only the second response. It should also cover two searches that run one after the other, where both responses must be published.

@@ -34,6 +34,13 @@
      */
     private val activeRequests = CompositeDisposable()
 
+    /**
+     * Container of the most recent autocomplete search, or null before the first one. It may
+     * already be disposed, because a finished search stays here until the next one starts. Place
+     * detail requests are never stored in it.
+     */
+    private var latestSearch: CompositeDisposable? = null
+
     override fun onCleared() {
         // Clearing disposes every registered container and, through it, each container's request
         // subscription.
@@ -55,8 +62,16 @@
     }
 
 
+    /**
+     * Starts an autocomplete search and drops the previous one if it is still running, so
+     * googleSearchReponse never goes back to the results of an earlier text.
+     */
     fun callGooglePlaceApi(searchText: String, context: Context) {
+        // Responses can arrive in a different order than the searches were sent. unsubscribe stops
+        // the earlier search, and is harmless when there is none or it has already finished.
+        unsubscribe(latestSearch)
         val compositeDisposables = CompositeDisposable()
+        latestSearch = compositeDisposables
         activeRequests.add(compositeDisposables)
         // The error callback only releases the subscription, so a failed search leaves
         // googleSearchReponse at its last value.
